The logger has no way to control how much it prints. Every debug, verbose and info call always reaches KLog. Many call sites dump request parameters, server responses and bitmap sizes. The only global knob, the tag setter, re-initializes KLog with a fixed flag and does not filter by severity. We want a process-wide minimum severity that can be raised, for example to warnings and errors only, or to silence everything. Callers should also be able to ask whether a level would print before building an expensive message. The default must keep today's output unchanged.

Today every public method on this singleton is an unconditional pass-through. `w`, `i`, `v` and `d`, with or without a tag, call the matching KLog method straight away. The three `e` variants and `error` do the same at error level. Nothing in the class decides whether a message should be printed at all. The header comment says exactly that: each level method forwards to KLog.

That is the gap. Across the program the logger carries a lot of chatty output. Request parameter maps are logged at debug, raw server results at info, upload URLs and response codes at info, and crop dimensions at debug. There is no switch to keep only warnings and errors while leaving the error paths intact. The only global setter is `setTag`, and it calls `KLog.init(false, tag)` with a hard-coded boolean. Whatever that flag means inside KLog, it is probably an all-or-nothing switch tied to the tag, not a severity threshold. It is also reset every time someone changes the tag.

I want the filtering to live in this class, because this class is the single funnel every caller goes through. I will hold a minimum level as an int using the `android.util.Log` priority constants. `Log` is already imported for `getStackTraceString`, so no new dependency comes in. `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT` are ordered ascending, so "is this message at least as severe as the threshold" becomes a plain `>=` comparison. The default is `Log.VERBOSE`, which lets every existing call through exactly as today.

I considered reusing KLog's own init flag instead, by threading a boolean through `setTag`. I reject that for three reasons. It cannot express "warnings and errors only". It would mean guessing at KLog's internal semantics. And it would change what `setTag` does for its current callers. `setTag` stays as it is, and the new threshold is independent of it.

The public surface I add is small. `setLevel(int)` stores the threshold. `getLevel()` reads it back. `isLoggable(int)` answers whether a given priority would currently be emitted. `setLevel` rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. A typo such as passing 0 or 10 should fail loudly rather than silently mute or un-mute the app. `Log.ASSERT` is accepted and acts as "mute everything", since no method of this class logs at assert priority. The field is `volatile`. The logger is a process-wide singleton written from setup code and read from worker threads, such as the async tasks and the push receiver, so a plain field could leave readers with a stale value.

Each level method then wraps its KLog call in `if (isLoggable(Log.X))` with the matching priority. That is `WARN` for both `w` overloads, `INFO` for both `i`, `VERBOSE` for both `v`, `DEBUG` for both `d`, and `ERROR` for `e(String)`, `e(String, String)`, `e(String, String, Throwable)` and `error(Throwable)`. For the two variants that append a stack trace, the check comes before the string concatenation. When errors are filtered, `Log.getStackTraceString` is therefore never called, and the trace is not rendered just to be thrown away.

A concrete example at the default level: `MyLogger.getLogger().d("curlevel == " + level + ",progress == " + progress)` checks `Log.DEBUG` (3) against `Log.VERBOSE` (2). That passes, and the message reaches `KLog.d(null, ...)` exactly as now. After `setLevel(Log.WARN)`, the same call compares 3 against 5 and does nothing. `mylogger.e("发生异常" + e.getMessage())` compares `Log.ERROR` (6) against 5 and still prints. After `setLevel(Log.ASSERT)`, even that error call compares 6 against 7 and is dropped. `setLevel(1)` throws `IllegalArgumentException` with the message "Unknown log level: 1", and the previous threshold stays in place.

One limit remains. Filtering inside the logger cannot stop a caller from building its message string. A line like `mylogger.i("返回数据  == " + result)` still concatenates before the call. That is why `isLoggable` is public. A caller that formats a large map or response can wrap the call in `if (MyLogger.getLogger().isLoggable(Log.DEBUG))` and skip the work entirely. I am not rewriting any callers here. They all keep compiling, and at the default level they print exactly what they print now.

Edge cases: `isLoggable` accepts any int and simply compares. An out-of-range query like `isLoggable(100)` returns true, which is harmless because only the setter needs validation. `getLevel` exists so configuration code, or a debug screen, can show or restore the current threshold. A null tag or a null message is passed through to KLog exactly as before. Null handling is untouched, and the throwable variants still hand `throwable` straight to `Log.getStackTraceString`, as before.

The header comment has to be corrected, since "each level method forwards to KLog" stops being unconditionally true. I will reword it to say that each level method first checks the threshold set through `setLevel`, which is verbose by default. Only a passing message is forwarded, and the stack trace text is built only when the error passes. The sentence about holder-based lazy initialization stays true as is. The comment inside `error` about `getStackTraceString` rendering the whole cause chain also stays accurate, so I keep it with the call it describes.

A test should pin down several things. With a fresh singleton, `getLevel()` returns `Log.VERBOSE`. `isLoggable(Log.VERBOSE)` is then true, and so is every higher level. After `setLevel(Log.WARN)`, `isLoggable(Log.DEBUG)` and `isLoggable(Log.INFO)` are false, while `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true. After `setLevel(Log.ASSERT)`, `isLoggable(Log.ERROR)` is false. `setLevel(Log.VERBOSE - 1)` and `setLevel(Log.ASSERT + 1)` throw and leave `getLevel()` unchanged. Because the instance is a shared singleton, every test must restore `Log.VERBOSE` afterwards so other tests see the default.

@@ -1,6 +1,8 @@
 /*
- * Singleton facade over KLog. Each level method forwards to KLog with the given tag or a null tag,
- * and the error variants append the throwable's stack trace as text. The instance is created when
+ * Singleton facade over KLog. Each level method first checks its priority against the minimum level
+ * set through setLevel (Log.VERBOSE by default, so everything passes) and only then forwards to KLog
+ * with the given tag or a null tag. The error variants append the throwable's stack trace as text,
+ * and build that text only when the message passes the check. The instance is created when
  * MyLoggerHolder is first touched, and JVM class initialization makes that thread-safe.
  */
 package com.valtavan.common.util;
@@ -15,6 +17,11 @@
     }
 
     /**
+     * 当前允许输出的最低日志级别,取值为 android.util.Log 的级别常量
+     */
+    private volatile int minLevel = Log.VERBOSE;
+
+    /**
      * The private constructor keeps getLogger() as the only way to obtain the instance.
      */
     private MyLogger() {
@@ -24,36 +31,80 @@
         return MyLoggerHolder.instance;
     }
 
+    /**
+     * 设置允许输出的最低日志级别
+     * @param level android.util.Log 的级别常量,从 Log.VERBOSE 到 Log.ASSERT;Log.ASSERT 关闭全部输出
+     */
+    public void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 获取当前允许输出的最低日志级别
+     * @return android.util.Log 的级别常量
+     */
+    public int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会被输出
+     * @param level android.util.Log 的级别常量
+     * @return 是否会输出
+     */
+    public boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public void w(String message) {
-        KLog.w(null, message);
+        if (isLoggable(Log.WARN)) {
+            KLog.w(null, message);
+        }
     }
     
     public void w(String logTag, String message) {
-        KLog.w(logTag, message);
+        if (isLoggable(Log.WARN)) {
+            KLog.w(logTag, message);
+        }
     }
 
     public void i(String message) {
-        KLog.i(null, message);
+        if (isLoggable(Log.INFO)) {
+            KLog.i(null, message);
+        }
     }
     
     public void i(String logTag, String message) {
-        KLog.i(logTag, message);
+        if (isLoggable(Log.INFO)) {
+            KLog.i(logTag, message);
+        }
     }
     
     public void v(String message){
-        KLog.v(null, message);
+        if (isLoggable(Log.VERBOSE)) {
+            KLog.v(null, message);
+        }
     }
     
     public void v(String logTag, String message) {
-        KLog.v(logTag, message);
+        if (isLoggable(Log.VERBOSE)) {
+            KLog.v(logTag, message);
+        }
     }
 
     public void d(String message) {
-        KLog.d(null, message);
+        if (isLoggable(Log.DEBUG)) {
+            KLog.d(null, message);
+        }
     }
 
     public void d(String logTag, String message) {
-        KLog.d(logTag, message);
+        if (isLoggable(Log.DEBUG)) {
+            KLog.d(logTag, message);
+        }
     }
 
     /**
@@ -61,7 +112,9 @@
      * @param errMsg 错误信息
      */
     public void e(String errMsg){
-        KLog.e(null, errMsg);
+        if (isLoggable(Log.ERROR)) {
+            KLog.e(null, errMsg);
+        }
     }
     
     
@@ -70,9 +123,11 @@
      * @param throwable 错误对象
      */
     public void error(Throwable throwable) {
-        // Log.getStackTraceString renders the whole trace, cause chain included, as one string for
-        // KLog.
-        KLog.e(null, "Error !!!\n" + Log.getStackTraceString(throwable));
+        if (isLoggable(Log.ERROR)) {
+            // Log.getStackTraceString renders the whole trace, cause chain included, as one string for
+            // KLog.
+            KLog.e(null, "Error !!!\n" + Log.getStackTraceString(throwable));
+        }
     }
     
     /**
@@ -82,7 +137,9 @@
      * @param throwable 错误对象
      */
     public void e(String logTag, String errMessage, Throwable throwable) {
-        KLog.e(logTag, errMessage + "\n" + Log.getStackTraceString(throwable));
+        if (isLoggable(Log.ERROR)) {
+            KLog.e(logTag, errMessage + "\n" + Log.getStackTraceString(throwable));
+        }
     }
     
     /**
@@ -91,7 +148,9 @@
      * @param errMessage 错误消息
      */
     public void e(String logTag, String errMessage){
-        KLog.e(logTag, errMessage);
+        if (isLoggable(Log.ERROR)) {
+            KLog.e(logTag, errMessage);
+        }
     }
     
     /**
